In the interaction tab, a complaint or consultation whose HFNR is missing or only whitespace ends up as a row with nothing readable in it. The user sees a blank line and cannot tell whether the record is still waiting for text or the page has failed to draw.

The screen should be able to choose a text for such rows, separately for complaints and consultations. The choice should apply from the next load. No record may disappear, rows that do have text must not change, and a screen that chooses nothing must get exactly the rows it gets today.

Both loops build the row content from a single value, item.getHFNR(). If it is null, the content becomes an empty string; otherwise it is used as it stands. That protects the view from a null, but it also settles what the user sees: a row with no words in it. The presenter knows at that moment that the record has nothing to show, and it passes this on only as an empty string.

The need is therefore for a choice that does not exist yet. The presenter should not invent the wording itself, since that is display text and belongs to the screen. It should accept a text from the screen and use it where a record has none of its own. Until a text is given, the outcome has to stay as it is now.

I considered leaving such records out of the list altogether. That would be shorter, but it hides something the user has submitted. A response made up only of such records would also turn into an empty list, which the class comment says leads to the view's empty state. Keeping the row and filling its content avoids both problems, and the number of rows still equals the number of records received.

Another route would be to let the view replace empty content when it binds a row. The view would then have to guess from an empty string why it is empty, and the whitespace case would need the same test again over there. The decision fits better where getHFNR() is read, because both loops already turn the raw value into content at that point.

The two lists get separate texts. They are loaded by separate methods, and a sentence that suits a complaint may well read wrongly for a consultation. One shared setting would push the screen towards changing it before each load, which is easy to get wrong when both loads are under way together. Two fields with two small setters keep them independent.

The program already creates the presenter with new MainTab_InteractPresenter(this) and holds it in a field of the concrete type, then calls list(bean) and getConsults(bean). Public setters on the class are therefore reachable from the screen without touching the presenter contract, and the constructor keeps its single argument. Those existing calls compile as before.

For defaults, both fields start as the empty string, and a null given to a setter is turned into the empty string as well. The empty string thus has one meaning throughout, namely that no text was chosen. A screen can return to blank rows by passing null, and the code that builds the rows never has to deal with a null setting.

The meaning of "no text" needs some care. Null is the obvious case, but a value of a few spaces looks just as blank on screen, and today it passes through unchanged. I treat both as blank. I test with Character.isWhitespace and not with trim(), because trim() only strips characters up to the ordinary space and would count the full-width space U+3000 as text. The comments in this file are partly Chinese, so the data probably is too, and that character is a realistic one to meet. A non-breaking space still counts as text, which I accept.

Compatibility hangs on one detail. If no text is chosen, a whitespace-only value must come back as it is and must not be collapsed to an empty string, since the present expression keeps it. So the order of the checks is: return the value if it has visible characters; otherwise return the chosen text if there is one; otherwise fall back to the old rule, where null becomes empty and anything else is kept.

Take a complaint whose getHFNR() returns null. Under the present lines, title is null and content is "". With the complaint text set to "Awaiting reply", content becomes "Awaiting reply"; with nothing set, it is still "". Now take a consultation whose value is two spaces. At present the content is those two spaces. With a consultation text set, the row shows that text, and with none set it is the same two spaces.

A value with real content, for instance " done ", is returned untouched in every configuration, including its outer spaces. I do not trim it, because tidying texts that exist is not part of this need and would alter rows for screens that choose nothing. The record itself is still attached to the row as data, so anything that works from the record and not from the content is unaffected.

Timing matters because the response arrives later than the call. I read the field once at the start of list or getConsults and let the observer use that local value. A load then shows the text that was in force when it was requested, whatever is set while it runs. The rule for the screen is easy to state: a new text counts from the next load, and rows already delivered are not rebuilt.

The blank check and the choice of content go into private static helpers that both loops call, so complaints and consultations cannot drift apart on what counts as blank. I leave the creation of the row item and the setData call in the loops. The two loops pass different record types there, and the parameter type of setData would have to be checked before moving that call behind a common signature. The class comment also needs a sentence about the choice, as it currently says only that the HFNR text is the content.

A test should feed each list a null value, an empty one, a whitespace-only one, a full-width space and a normal text, and compare the contents with and without a chosen text. It should also check that the row count equals the record count, that the complaint text never appears among consultations or the reverse, that passing null restores blank rows, and that a text set after list(bean) has been called does not affect that load. The case with nothing chosen deserves the strictest check, because existing screens rely on it.

@@ -5,6 +5,9 @@
  * content and the record itself as data, and the finished list goes to the view. An error or a
  * response code other than 200 still reaches the view as an empty list, so the view can show its
  * empty state.
+ *
+ * A record without HFNR text gives a blank row by default. The screen can choose a text for such
+ * rows, separately for complaints and consultations; the row itself is always kept.
  */
 package com.eltelix.tykywebhall.mvp.main.interact;
 
@@ -38,6 +41,17 @@
      * used by both fetch methods.
      */
     private final ZhengwuRepository  zhengwuRepository;
+    /**
+     * Content for complaint rows whose record has no HFNR text. The empty string means that no
+     * text was chosen, and such rows stay blank.
+     */
+    private String complaintBlankText = "";
+    /**
+     * The same for consultation rows. It is separate because the two lists are loaded
+     * independently and may need different wording.
+     */
+    private String consultBlankText = "";
+
     public MainTab_InteractPresenter(MainTab_InteractContract.View view)
     {
         // A null view is rejected here, so the callbacks below can use it without checks.
@@ -48,9 +62,33 @@
     }
 
 
+    /**
+     * Sets the content of complaint rows whose record has no HFNR text, that is, whose HFNR is
+     * null, empty or only whitespace. Other rows are not affected, and no row is left out.
+     * The text counts from the next call of list; a load already under way keeps the old one.
+     *
+     * @param text the text to show, or null or an empty string to leave such rows blank
+     */
+    public void setComplaintBlankText(String text) {
+        complaintBlankText = text != null ? text : "";
+    }
+
+    /**
+     * Sets the content of consultation rows whose record has no HFNR text. It follows the same
+     * rules as setComplaintBlankText and counts from the next call of getConsults.
+     *
+     * @param text the text to show, or null or an empty string to leave such rows blank
+     */
+    public void setConsultBlankText(String text) {
+        consultBlankText = text != null ? text : "";
+    }
+
+
     //投诉列表
     @Override
     public void list(GetConversationsSendBean bean) {
+        // Read once here, so a text set while the request runs does not affect this load.
+        final String blankText = complaintBlankText;
         // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread) delivers
         // onNext and onError on the UI thread, where the view may touch widgets.
         zhengwuRepository.getComplaintList(bean).observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +101,9 @@
                     List<Complaint> list = response.getReturnValue();
                     if(list!=null&&list.size()>0){
                         for(Complaint item:list){
-                            String content = "";
-                            String title = item.getHFNR();
-                            // A null HFNR becomes an empty string, so the row content is never
-                            // null.
-                            content = title != null ? title : "";
+                            // A record without HFNR text gets the text chosen for complaints, if
+                            // there is one. The row content is never null.
+                            String content = contentOf(item.getHFNR(), blankText);
                             MainTabCommonItem recordsBean = new MainTabCommonItem();
                             recordsBean.setContent(content);
                             // The Complaint itself is kept as data; the fragment's complaint click
@@ -103,6 +139,8 @@
     //咨询列表
     @Override
     public void getConsults(GetConversationsSendBean bean) {
+        // Read once per load, as in list.
+        final String blankText = consultBlankText;
         // Same pipeline as list, applied to consultations and reported through showConsultData.
         zhengwuRepository.getConsultList(bean).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<BaseResponseReturnValue<List<Consult>>>() {
@@ -113,9 +151,7 @@
                     List<Consult> list = response.getReturnValue();
                     if(list!=null&&list.size()>0){
                         for(Consult item:list){
-                            String content = "";
-                            String title =item.getHFNR();
-                            content = title != null ? title : "";
+                            String content = contentOf(item.getHFNR(), blankText);
                             MainTabCommonItem recordsBean = new MainTabCommonItem();
                             recordsBean.setContent(content);
                             // The Consult itself is kept as data, matching the cast in the
@@ -147,5 +183,35 @@
 
     }
 
+    /**
+     * Returns the row content for a record's HFNR text; never null. Text with visible characters
+     * is returned unchanged, outer spaces included.
+     */
+    private static String contentOf(String text, String blankText) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!blankText.isEmpty()) {
+            return blankText;
+        }
+        // No text was chosen: only null is replaced, and whitespace stays as it came.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
